On the password login screen, every password that fails the format check gets the same toast, "密码必须包含8位以上的字母和数字". That text is misleading for some inputs. A 13-character mix of letters and digits already satisfies it, and so does a password such as "abc_1234", yet both are refused. The upper limit of 12 characters is never mentioned. Tell the user which rule the password breaks: too short, too long, a character that is not allowed, digits only, or letters only. The set of accepted passwords and the message for an empty password must stay as they are.

The click listener on tvLoginOrRegister makes two checks before it calls requestLogin. An empty trimmed password gives "密码不能为空". Anything else that passwordPattern does not match gives "密码必须包含8位以上的字母和数字". The pattern combines several rules: two lookaheads refuse all digits and all letters, the character class allows only 0-9, A-Z and a-z, and the quantifier sets the length to 8 through 12. The result of find() is a single yes or no, so the listener no longer knows which rule failed when it picks the text.

That matters because the one text does not fit every refusal. It asks for eight or more characters made of letters and digits. A user who typed thirteen of them has done exactly that, and is given no hint that the limit is twelve. A user who included an underscore probably reads the text as already satisfied too. In both cases the obvious reaction is to retype the same password and see the same toast again.

I want the refusal to name the broken rule, while passwordPattern remains the only judge of what is accepted. So I put the decision into a private function, findPasswordProblem, which returns a message or null. It handles the empty case first, then asks the pattern, and returns null on a match. Only a password that the pattern has already refused reaches the branches that choose the wording. A mistake in one of those branches could therefore give a poor message, but it could not let a different set of passwords through.

The alternative is to drop the regular expression and let the separate checks decide. That would be slightly shorter, but it would move the acceptance rule into new code and make it harder to see that nothing has changed for valid passwords. Splitting the pattern into several smaller ones has the same drawback. Rewording the single toast to list every rule would at least be truthful, but the user would still have to work out which part applies.

The order of the branches matters, because one password can break several rules. I check length first, then forbidden characters, then the missing kind of character. "1234567890123" is both too long and all digits, and it gets the length message. Once length and character class are settled, the only refusals left are all digits and all letters, so the last branch can be a plain else. For the character check I compare against explicit ASCII ranges. Kotlin's isLetterOrDigit would accept Chinese characters and full-width digits, which the pattern refuses, and the function would then pick the wrong message.

The too-short branch may look unreachable, since updateButtonState enables the button only when etEnterPassWord holds at least 8 characters. It is reachable, because that check counts the raw text while the listener trims it. With "abc1234 " the field length is 8 and the button can be enabled, provided the phone is long enough, but the trimmed password has only 7 characters. Today that gives the general text, and afterwards it gives "密码不能少于8位".

Two further inputs show the difference. "abc1234567890" has 13 characters, so {8,12} fails and the present toast asks for eight or more letters and digits. With the new function the pattern still refuses it, the lower bound passes, the upper bound fails, and the toast reads "密码不能超过12位". "abc_1234" has 8 characters and fails on the underscore. It now gets the same general text, and afterwards it gets "密码只能包含字母和数字". "abc12345" matches the pattern both before and after, so it goes on to requestLogin.

The numbers 8 and 12 would now appear in the pattern, in the comparisons and in the messages, and 8 also stands in updateButtonState. I give them names, minPasswordLength and maxPasswordLength, and build the pattern from them so that the texts cannot drift away from the rule. Property initialisers run in declaration order, so both must be declared above passwordPattern. Otherwise the compiler would reject the pattern's initialiser for using them before they are initialised. The expression that results is the same as the present one.

LoginOrRegisterActivity opens this screen by its route with a "type" extra, and none of this touches that. The listener keeps its order too: the password check comes first, and the trimmed phone and password are then passed to requestLogin. The explanation of find() and the sample passwords move to the new function, and the summary at the top of the file needs to say that a click names the broken rule.

A test should pin down one password per outcome: empty, "abc1234", a 13-character mix, "abc_1234", "12345678", "abcdefgh" and "abc12345". It should also cover mixes of exactly 8 and exactly 12 characters, which must still be accepted. One thing remains to be checked: the layout may already cap the password field's length, in which case the too-long message would rarely appear. The other messages would be useful regardless.

@@ -4,6 +4,7 @@
  * returned data. initData wires all listeners and starts a system-config fetch alongside deferred
  * app init. The login button is enabled only once both fields reach minimum lengths, and each
  * click re-checks the trimmed password against passwordPattern before requestLogin runs. A
+ * refused password is answered with a toast that names the first rule it breaks. A
  * successful response is saved to AppPrefs before handleLoginData picks the next screen. Errors
  * either open a dialog or show a toast, and then re-enable the button.
  */
@@ -67,9 +68,17 @@
     private var passwordVisibilityState = 0 //0:不可见，1:可见密码
 
     /**
+     * Password length bounds. They must stay above passwordPattern, which is built from them.
+     */
+    private val minPasswordLength = 8
+    private val maxPasswordLength = 12
+
+    /**
      * 8-12位2种组合密码(数字+字母组合方式实现正则)
      */
-    private val passwordPattern = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,12}\$")
+    private val passwordPattern = Pattern.compile(
+        "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{$minPasswordLength,$maxPasswordLength}\$"
+    )
 
     override fun initData() {
         setTitleBarVisible(true)
@@ -86,26 +95,17 @@
             // OK按钮点击
             tvLoginOrRegister.setDebouncedClickListener {
                 // The text is trimmed, so a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(etEnterPassWord.text.toString().trim())) {
-                    ToastUtils.showText("密码不能为空")
-                    return@setDebouncedClickListener
-                }
-
-                // Example: "abc12345" passes, while "12345678" fails the all-digits lookahead and
-                // "abcdefgh" fails the all-letters one. "abc_1234" fails the character class, and
-                // a 13-character mix fails the {8,12} bound. find() acts like a full match because
-                // the pattern is anchored at both ends.
-                if (!passwordPattern.matcher(etEnterPassWord.text.toString().trim())
-                        .find()
-                ) {
-                    ToastUtils.showText("密码必须包含8位以上的字母和数字")
+                val password = etEnterPassWord.text.toString().trim()
+                val problem = findPasswordProblem(password)
+                if (problem != null) {
+                    ToastUtils.showText(problem)
                     return@setDebouncedClickListener
                 }
 
                 // 密码登录
                 requestLogin(
                     etPhone.text.toString().trim(),
-                    etEnterPassWord.text.toString().trim()
+                    password
                 )
             }
 
@@ -228,11 +228,34 @@
      */
     private fun updateButtonState() {
         getViewBinding()?.run {
-            if (etPhone.length() >= 11 && etEnterPassWord.length() >= 8) {
+            if (etPhone.length() >= 11 && etEnterPassWord.length() >= minPasswordLength) {
                 tvLoginOrRegister.isEnabled = true
             } else {
                 tvLoginOrRegister.isEnabled = false
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it may be
+     * sent. passwordPattern alone decides what is accepted; the branches after it only choose the
+     * wording for a password it has refused.
+     *
+     * Example: "abc12345" returns null. "abc1234" is too short and a 13-character mix is too long.
+     * "abc_1234" holds a forbidden character, "12345678" lacks a letter and "abcdefgh" a digit.
+     */
+    private fun findPasswordProblem(password: String): String? {
+        return when {
+            TextUtils.isEmpty(password) -> "密码不能为空"
+            // find() acts like a full match because the pattern is anchored at both ends.
+            passwordPattern.matcher(password).find() -> null
+            password.length < minPasswordLength -> "密码不能少于${minPasswordLength}位"
+            password.length > maxPasswordLength -> "密码不能超过${maxPasswordLength}位"
+            // ASCII ranges as in the pattern; isLetterOrDigit() would also accept Chinese text.
+            password.any { it !in '0'..'9' && it !in 'a'..'z' && it !in 'A'..'Z' } ->
+                "密码只能包含字母和数字"
+            password.all { it in '0'..'9' } -> "密码不能只有数字，还需包含字母"
+            else -> "密码不能只有字母，还需包含数字"
         }
     }
 
